When the app asks an external camera app for a video, the requesting code can only supply an id, so it cannot say how long or how large the recording may be. Let it optionally request a maximum duration in seconds and a maximum size in bytes, each independent of the other, so that oversized clips can be avoided at the source. Requests that set no limit must behave as they do now.

The secondary constructor of ExternalCameraVideoController takes only id, puts it in the arguments Bundle and sets isIntentLaunched to false so that the new instance launches the recorder. Nothing else about the request can be expressed, so by the time the intent reaches startActivityForResult no limit from the requesting code can be on it. How long the user records is therefore left to the camera app. A screen that needs a short clip could only reject the video after it has been recorded, which wastes the user's effort and the storage.

MediaStore already defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for this kind of capture intent, so I forward the limits through them. Checking the finished file instead would come too late to help the user. I put the new values in args next to id, because that is how this class already carries its input, and read them through getters of the same form as the one for id. Plain fields would also work, since an instance rebuilt through the bundle constructor starts with isIntentLaunched true and never launches again, but they would split the request between two mechanisms.

Both parameters get a default of 0, which means no limit. DelegateNavigator constructs the controller with id alone, and that call still compiles and selects the same constructor. A Bundle that has no such keys also yields 0 from getInt and getLong, so arguments holding only an id read as unlimited. I add an extra only when its value is greater than 0, so a zero or negative number never reaches the camera app, whose handling of such a value I cannot predict. The types matter too: the duration goes out as an Int and the size as a Long, because a recorder that reads an extra with the wrong typed getter just gets its default and silently ignores the limit.

With id 42 and no limits, the arguments now also hold two zeros, but the intent gains no extras, so the camera app receives the same request as today. With id 42, maxDurationSeconds 30 and maxSizeBytes left out, the present constructor has no way to accept the 30. Under the new lines the intent carries EXTRA_DURATION_LIMIT with the Int 30 and no EXTRA_SIZE_LIMIT. The extras are set before isIntentLaunched becomes true and the activity starts, so the launch logic itself is untouched.

These limits remain requests: a camera app may ignore either one, so a screen with a hard requirement still has to check the result, and the constructor comment says so. A test should capture the started intent and pin down four cases: no limits, duration only, size only, and both, checking the presence and the type of each extra. A negative value should behave like no limit. No caller asks for a limit yet, so exposing the option further up is separate work.

@@ -29,9 +29,20 @@
     bundle
 ) {
 
-    constructor(id: Long) : this(
+    /**
+     * [maxDurationSeconds] and [maxSizeBytes] ask the camera app to limit the recording. A limit
+     * that is not positive is left out of the request. Camera apps may ignore either limit, so the
+     * target must not rely on them.
+     */
+    constructor(
+        id: Long,
+        maxDurationSeconds: Int = 0,
+        maxSizeBytes: Long = 0L
+    ) : this(
         Bundle().apply {
             putLong("id", id)
+            putInt("maxDurationSeconds", maxDurationSeconds)
+            putLong("maxSizeBytes", maxSizeBytes)
         }
     ) {
         // The field starts as true, so an instance rebuilt through the bundle constructor never
@@ -42,6 +53,8 @@
     // Only a freshly created controller launches the camera intent, and only once
     private var isIntentLaunched = true
     private val id get() = args.getLong("id")
+    private val maxDurationSeconds get() = args.getInt("maxDurationSeconds")
+    private val maxSizeBytes get() = args.getLong("maxSizeBytes")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +95,15 @@
                     )
                 )
 
+                // The duration limit is sent as an Int and the size limit as a Long, since a
+                // recorder that reads an extra as another type would miss it.
+                if (maxDurationSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+                }
+                if (maxSizeBytes > 0L) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+                }
+
                 // Set before launching, so repeated context callbacks cannot start the recorder
                 // twice.
                 isIntentLaunched = true
